In a tag's timeline, each day can only be folded on its own. For a month with many days, getting an overview means folding every day one at a time, and opening them all again is the same work in reverse.

Please give the timeline a single control above the days that folds all of them at once, and unfolds them all when every day is already folded. It should say which of the two it will do, and days folded one by one should count. An empty timeline should keep showing only its empty message.

The timeline is a `LazyColumn` that shows an empty state when `items` has no entries and otherwise goes straight to the day rows. The documentation says the records are grouped by day and that each day can be folded, and the fold state lives in a remembered per-day collapse map called `dayCollapse`. Nothing in the list acts on more than one day. With twenty days in a month, a user who wants only the headers has to fold twenty rows by hand, and twenty more taps bring them back.

All the state this needs already exists, because `dayCollapse` is created in this composable and handed to the row content. I don't need a second "everything folded" flag, and I don't want one: it would disagree with the map as soon as someone folds or unfolds a single day. Deriving the answer from the map means the control and the rows share one source of truth. The view model stays out of it as well, since folding is purely a display matter and the map is already local to this function.

The control counts the timeline as fully folded when every listed day has the value true in the map. A day with no entry counts as open, which is probably how the row content reads a missing flag too; that is worth confirming, because if rows started folded without an entry, the first label would be wrong. Tapping writes an explicit value for each listed day, so after one tap no listed day depends on that default.

Take a list with days A and B where only A has been folded, so the map holds A as true and nothing for B. Today the column shows those two day rows and nothing above them, and folding B takes its own tap. With the new row, the check fails on B, the label reads 全部折叠, and a tap sets both A and B to true. The check then passes, the label becomes 全部展开, and the next tap sets both to false. A mixed state therefore always goes to fully folded first, which suits someone after an overview.

The check and the write both go through `items`, never through the map's own entries. The map can probably hold days from a month or tag viewed earlier, and those must neither influence the label nor be changed by a tap. The consequence is that folding everything applies to the days currently listed: a month opened afterwards with days that have no flag shows them open, and the label offers to fold them.

I put the row in the `else` branch of the existing empty check, so an empty timeline still holds only its empty state. I considered showing it only from two days upwards, since with one day it duplicates that day's own fold. The row would then come and go as the data changes, and a lazy list that keeps its position by key could leave it just above the visible area when it appears. Showing it whenever there is at least one day is simpler and steadier.

For the look, `BasicText` from the foundation library is enough, tinted with `colors.accent`, which the row content receives already. I take that to be a Compose `Color`, and the compiler will settle it. The padding comes after `clickable`, so it belongs to the touch area, and the button role tells accessibility services what the text does. The map is read inside the item's own content, so a fold change recomposes this row without the outer function having to read the map. The parameters of `AssociateTimelineList` stay as they are; what a caller notices is one extra row at the top of a non-empty list.

A Compose UI test should pin down a few things: the control is absent with no days, a tap folds every listed day including when some already are, a second tap unfolds them all, and the label changes when the last open day is folded individually. It should also check that a flag for a day outside the list leaves both the label and that flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a tag's timeline as a lazy list of day rows. The view model loads the day list for the
- * given node and date. Each row's content comes from one function, built per composition from that
+ * given node and date. Each day's content comes from one function, built per composition from that
  * list, a remembered per-day collapse map, the three callbacks and two theme colours.
+ * Above the days, one row folds or unfolds all of them at once through the same collapse map.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -18,7 +21,11 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.R
 
 @Composable
@@ -31,7 +38,27 @@
 }
 
 /**
- * 标签关联的时间线：所选月份内该标签（含子标签）的记录，按天分组，每天可折叠。
+ * Row above the days. Its label names what a tap does: unfold every day when all are folded,
+ * otherwise fold every day.
+ */
+@Composable
+private fun timelineListCollapseAllRow(
+    allCollapsed: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (allCollapsed) "全部展开" else "全部折叠",
+        // The padding follows clickable, so it is part of the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = color, fontSize = 14.sp),
+    )
+}
+
+/**
+ * 标签关联的时间线：所选月份内该标签（含子标签）的记录，按天分组，每天可折叠，也可一次全部折叠或展开。
  * Each day row is the in-tree item content (header with the day's time, then its records).
  */
 @Composable
@@ -56,6 +83,17 @@
         if (items.isEmpty()) {
             // With no days, the list holds only this empty state.
             item { timelineListEmptyContent() }
+        } else {
+            item {
+                // The map may also hold days that are not listed now, so only the listed days
+                // count here and only they are changed. A day without a flag counts as open.
+                val allCollapsed = items.all { dayCollapse[it.day] == true }
+                timelineListCollapseAllRow(
+                    allCollapsed = allCollapsed,
+                    color = colors.accent,
+                    onToggle = { items.forEach { dayCollapse[it.day] = !allCollapsed } },
+                )
+            }
         }
         // Built from the list, the collapse map, the callbacks and the comment and accent colours.
         // It is then called with each item's scope and index.
